The settings object for the chat input toolbar is only read when the toolbar binds. If a screen later changes the mode, a button flag, the executing tip, the emotion sources or boss mode, nothing tells the toolbar, so it keeps showing the old state until someone rebinds it by hand. An interested toolbar should learn when a value that affects its display is set. Several changes made together should be able to arrive as one announcement, and a toolbar that adjusts settings while reacting must not trigger itself again. Screens that register no interest should notice no difference.

The class comment describes the contract plainly: the toolbar reads these values back when it binds, and nothing here acts by itself. Each setter is a bare assignment. setToolbarMode stores an int, setBossMode stores a boolean, and setEmotionPackages stores the list or an empty one in place of null. That is enough for a screen that fills in everything first and binds once. It falls short as soon as a value changes after binding, because the object knows about the change and has no way to pass it on.

The stale case is easy to trace. A toolbar binds while bossMode is still at its initial false, and the screen then calls setBossMode(true). Under the present lines isBossMode() returns true from that moment, but only to someone who asks. The toolbar asked earlier and got false, so it goes on displaying the state for false. Whoever made the call has to know which toolbar holds this object and rebind it, which is knowledge a settings holder ought to make unnecessary.

With the new lines the same call stores true and then calls the registered listener once, passing this object. Inside that call isBossMode() already returns true, because the assignment comes before the announcement. With no listener registered, the call stores true and returns, which is all it does today. That matters because the existing callers know nothing about listeners, and they should keep compiling and keep getting the same values back.

I want one listener, set through a setter that accepts null, because that is how every other callback here is held. A list of listeners would bring registration order and changes during iteration into a class that has one natural reader, the toolbar. If another view needs to follow along, the toolbar can pass the news down. The cost is that this object now holds a reference to whatever registers, so a toolbar should clear it when it goes away, and the method comment needs to say so.

The next question is which setters announce. I include the ones whose value decides what is drawn: the mode, the skill entry, switch and more flags, the three lists, the two emotion flags, restricted mode, the timing text, the executing tip and boss mode. I also include setAtClickListener. It looks like a plain callback, but the voice transcribe view makes its at button visible only when the toolbar reports a non-null at listener, so setting it changes the display.

The remaining callbacks, the emotion handler and the link stay silent. They are probably consulted when something is tapped or opened, so a late value is found at the time it is needed and announcing it would only cause pointless redraws. Whether the toolbar hides any other button because its listener is null still has to be checked on the toolbar side. If it does, that setter belongs in the announcing group too, and it is a one-line addition.

I considered announcing only when the new value differs from the old one. For an int or a boolean that is tidy, but for the lists it would be wrong. The list setters keep the caller's own reference, so a caller can add a view to its list and pass the same list to setAddAppViews again. An identity or equality check would compare the list with itself and report nothing, at the moment when there is something to report. So the rule is that setting announces, and it is the same rule for every displayed value.

The other side of that rule is that changing a list in place, without setting it again, stays unannounced. Catching that would require copying or wrapping the lists, and then the getter would no longer return the reference that was handed in. Readers may depend on that reference, so I prefer to leave it alone and state the limit in the comment at the top.

Announcing every set has a price when a screen sets many values in a row. The chat input helper fills in the tab models, both emotion flags, the add-app views and the executing tip one after another. With a listener already registered, those five calls would mean five redraws, four of them showing a half-filled configuration. So there has to be a way to group changes. I use a method that takes a Runnable, runs it, and announces once when it finishes.

A begin and end pair is the obvious alternative, but an early return or an exception between the two leaves announcements switched off for good. With a Runnable the counter goes down in a finally block, so it cannot get stuck. If the changes throw halfway, whatever was set before that point is still announced, which is right because those values really are stored. Groups may nest: the counter returns to zero only when the outermost one ends, so a helper that groups its own changes can be called from a larger group. A group that sets nothing displayed, such as one that only sets the link, announces nothing.

Reentrancy is the case most likely to hurt. A toolbar reacting to a change might well set something itself, for example turning off the more button when the mode changes. With a naive call from every setter, a listener that always sets a value would recurse until the stack runs out. I raise the same counter while the listener runs and clear the pending mark afterwards. The listener's own sets are stored but not announced back to it, which is fair, since it is the one that made them.

Clearing the mark also happens when there is no listener. Otherwise a value set before anyone registers would leave the mark standing, and the first group after registration would announce something the toolbar has already read during its bind. Registering does not trigger a call either, for the same reason: a toolbar that binds has just read everything. The usual order is therefore to bind and then register, and neither step causes an extra redraw.

Threading stays as loose as it is now. Nothing here is synchronized and I am not changing that. The listener runs on whatever thread calls the setter, so a caller that sets values off the main thread would bring view work there with it. I put this in the listener's comment instead of adding a post to a handler, because a delayed call would break the simple promise that the toolbar has been told by the time the setter returns.

Tests should use a counting listener. One setBossMode(true) gives one call, with the new value already readable inside it. Three displayed sets inside one group give one call, and the same three outside a group give three. Setting the same list twice gives two calls, setUrl gives none, and a listener that calls setShowMoreButton(false) from inside its callback is entered only once while the flag still ends up false. A group that throws after one displayed set should announce once, let the exception through, and leave the next plain set announcing normally.

@@ -2,7 +2,9 @@
  * Holds mutable chat-toolbar settings as plain fields with a getter and setter each, none
  * validated or synchronized. The three list setters replace null with a fresh empty ArrayList, and
  * each list starts as one, so their getters never return null. The getters return the stored
- * references themselves, so later changes to a list are seen here and by every reader.
+ * references themselves, so later changes to a list are seen here and by every reader. The setters
+ * of displayed values also tell one optional listener; changing a list in place tells nobody until
+ * the list is set again.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 /**
  * Configuration that a chat screen hands to the rich input toolbar: the toolbar mode, its click and
  * touch listeners, the emotion sources, the add-app views and the texts it shows. The toolbar
- * reads these values back when it binds; nothing here acts by itself.
+ * reads these values back when it binds. Setting a value that decides what the toolbar shows also
+ * tells the registered {@link OnDisplayChangeListener}, so a toolbar already bound can follow.
  */
 public class ControllerLinkInfo {
+
+    /** Told when a value that decides what the toolbar shows has been set. */
+    public interface OnDisplayChangeListener {
+        /**
+         * Runs on the thread that set the value, after the value is stored. Values set from inside
+         * this call are kept but not announced again.
+         */
+        void onDisplayChanged(ControllerLinkInfo linkInfo);
+    }
 
     /**
      * Defaults to 0 until a value is set, and the setter accepts any int without checking it.
@@ -62,13 +74,19 @@
     private List<?> emotionPackages = new ArrayList<>();
     private boolean bossMode;
     private String url;
+    private OnDisplayChangeListener onDisplayChangeListener;
+    /**
+     * Above zero while grouped changes or the listener run; no announcement starts then.
+     */
+    private int updateDepth;
+    private boolean displayChangePending;
 
     public int getToolbarMode() { return toolbarMode; }
-    public void setToolbarMode(int toolbarMode) { this.toolbarMode = toolbarMode; }
+    public void setToolbarMode(int toolbarMode) { this.toolbarMode = toolbarMode; displayChanged(); }
     public Object getStateCallback() { return stateCallback; }
     public void setStateCallback(Object stateCallback) { this.stateCallback = stateCallback; }
     public boolean isShowSkillEntry() { return showSkillEntry; }
-    public void setShowSkillEntry(boolean showSkillEntry) { this.showSkillEntry = showSkillEntry; }
+    public void setShowSkillEntry(boolean showSkillEntry) { this.showSkillEntry = showSkillEntry; displayChanged(); }
     public View.OnClickListener getOnPrimaryActionClickListener() { return onPrimaryActionClickListener; }
     public void setOnPrimaryActionClickListener(View.OnClickListener l) { this.onPrimaryActionClickListener = l; }
     public View.OnClickListener getOnSecondaryActionClickListener() { return onSecondaryActionClickListener; }
@@ -83,23 +101,23 @@
      * Null becomes a new empty ArrayList. Any other list is stored as given, so later changes the
      * caller makes to it show through the getter.
      */
-    public void setEmotionTabModels(List<?> models) { this.emotionTabModels = models == null ? new ArrayList<>() : models; }
+    public void setEmotionTabModels(List<?> models) { this.emotionTabModels = models == null ? new ArrayList<>() : models; displayChanged(); }
     public boolean isEnableEmotionSearch() { return enableEmotionSearch; }
-    public void setEnableEmotionSearch(boolean enable) { this.enableEmotionSearch = enable; }
+    public void setEnableEmotionSearch(boolean enable) { this.enableEmotionSearch = enable; displayChanged(); }
     public boolean isEnableEmotionStore() { return enableEmotionStore; }
-    public void setEnableEmotionStore(boolean enable) { this.enableEmotionStore = enable; }
+    public void setEnableEmotionStore(boolean enable) { this.enableEmotionStore = enable; displayChanged(); }
     public boolean isRestrictedMode() { return restrictedMode; }
-    public void setRestrictedMode(boolean restrictedMode) { this.restrictedMode = restrictedMode; }
+    public void setRestrictedMode(boolean restrictedMode) { this.restrictedMode = restrictedMode; displayChanged(); }
     public List<View> getAddAppViews() { return addAppViews; }
     /**
      * Same null rule as the emotion tab models: setAddAppViews(null) leaves an empty, modifiable
      * list.
      */
-    public void setAddAppViews(List<View> views) { this.addAppViews = views == null ? new ArrayList<>() : views; }
+    public void setAddAppViews(List<View> views) { this.addAppViews = views == null ? new ArrayList<>() : views; displayChanged(); }
     public View.OnClickListener getOnTimingClickListener() { return onTimingClickListener; }
     public void setOnTimingClickListener(View.OnClickListener l) { this.onTimingClickListener = l; }
     public String getTimingBottomText() { return timingBottomText; }
-    public void setTimingBottomText(String text) { this.timingBottomText = text; }
+    public void setTimingBottomText(String text) { this.timingBottomText = text; displayChanged(); }
     public Object getOnExpandListener() { return onExpandListener; }
     public void setOnExpandListener(Object l) { this.onExpandListener = l; }
     public Object getOnCollapseListener() { return onCollapseListener; }
@@ -107,25 +125,25 @@
     public Object getSkillCallback() { return skillCallback; }
     public void setSkillCallback(Object callback) { this.skillCallback = callback; }
     public String getExecutingTip() { return executingTip; }
-    public void setExecutingTip(String tip) { this.executingTip = tip; }
+    public void setExecutingTip(String tip) { this.executingTip = tip; displayChanged(); }
     public View.OnClickListener getOnSkillClickListener() { return onSkillClickListener; }
     public void setOnSkillClickListener(View.OnClickListener l) { this.onSkillClickListener = l; }
     public EmotionHandler getEmotionHandler() { return emotionHandler; }
     public void setEmotionHandler(EmotionHandler handler) { this.emotionHandler = handler; }
     public View.OnClickListener getAtClickListener() { return atClickListener; }
-    public void setAtClickListener(View.OnClickListener l) { this.atClickListener = l; }
+    public void setAtClickListener(View.OnClickListener l) { this.atClickListener = l; displayChanged(); }
     public boolean isShowSwitchButton() { return showSwitchButton; }
-    public void setShowSwitchButton(boolean show) { this.showSwitchButton = show; }
+    public void setShowSwitchButton(boolean show) { this.showSwitchButton = show; displayChanged(); }
     public boolean isShowMoreButton() { return showMoreButton; }
-    public void setShowMoreButton(boolean show) { this.showMoreButton = show; }
+    public void setShowMoreButton(boolean show) { this.showMoreButton = show; displayChanged(); }
     public List<?> getEmotionPackages() { return emotionPackages; }
     /**
      * Same null rule again. Passing null clears the packages to a new empty list instead of
      * storing null.
      */
-    public void setEmotionPackages(List<?> packages) { this.emotionPackages = packages == null ? new ArrayList<>() : packages; }
+    public void setEmotionPackages(List<?> packages) { this.emotionPackages = packages == null ? new ArrayList<>() : packages; displayChanged(); }
     public boolean isBossMode() { return bossMode; }
-    public void setBossMode(boolean bossMode) { this.bossMode = bossMode; }
+    public void setBossMode(boolean bossMode) { this.bossMode = bossMode; displayChanged(); }
 
     /** The link the toolbar opens, or null when it has none. */
     public String url() { return url; }
@@ -133,4 +151,46 @@
      * Stores null as given, which url() then returns for the no-link case.
      */
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Registers the one listener told of display changes, replacing any earlier one; registering
+     * does not call it. It is held until replaced, so pass null when the toolbar goes away.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener l) { this.onDisplayChangeListener = l; }
+
+    /**
+     * Runs the given changes and announces them once at the end, or not at all when none of them
+     * sets a displayed value. Calls may nest; only the outermost one announces. If the changes
+     * throw, what was set before that is still announced.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            announceDisplayChange();
+        }
+    }
+
+    private void displayChanged() {
+        displayChangePending = true;
+        announceDisplayChange();
+    }
+
+    private void announceDisplayChange() {
+        if (updateDepth > 0 || !displayChangePending) {
+            return;
+        }
+        // Raised while the listener runs, so that its own sets do not call it again.
+        updateDepth++;
+        try {
+            if (onDisplayChangeListener != null) {
+                onDisplayChangeListener.onDisplayChanged(this);
+            }
+        } finally {
+            displayChangePending = false;
+            updateDepth--;
+        }
+    }
 }
